In the 答题卡 sheet, the cell for the current question looks and reads the same whether or not that question has been answered. Someone checking what is left cannot tell for the question they are on. Its cell should show and announce both facts, while staying blue.

Each cell picks its colour and its spoken state from a single `when`, and the first branch, `index == currentIndex`, wins outright. Being current and being answered are independent facts, but the `when` treats them as alternatives, so `answeredIndices` is never consulted for the current cell. With `currentIndex` 2 and `answeredIndices` {0, 2}, cell 2 comes out as `SelectedBlue` with "当前". With `answeredIndices` {0} it comes out exactly the same, so the answer on question 3 leaves no trace.

I want to work out the two facts separately and let both reach the cell. The fill keeps its present priority: blue for current, then green, then `surfaceVariant`. Swapping the branches so that answered wins would only move the loss, because the current position would then vanish on any answered question. A fourth fill colour would be one more thing to learn, whereas a green ring around the blue reuses the meaning green already has here. The ring takes the fill colour when the question is unanswered, so it blends in there, and on an answered cell that is not current it is green on green. Drawing it after the background and with the same `CircleShape` keeps it on top and inside the clipped circle.

Colour alone does not help a screen reader, so `stateDescription` has to carry both facts too. In the first example cell 2 becomes blue with a green ring and "当前，已答"; in the second it is plain blue with "当前，未答". Saying 未答 explicitly means silence never has to be interpreted. Cells that are not current keep exactly "已答" or "未答", which matters if anything else in the cell keys on that text. The KDoc describes the colours, so it needs to mention the ring.

A test should pin down the four combinations of current and answered through their state descriptions, above all the current cell with and without its index in `answeredIndices`. The ring is probably best checked by eye in light and dark themes, since its contrast against the blue depends on theme colours.

@@ -1,6 +1,7 @@
 package com.melvilia.smarthamclub.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,7 +28,8 @@
 
 /**
  * The 答题卡 sheet: a numbered cell per question, the current one blue and the answered ones
- * green. Tapping a cell selects that index and closes the sheet.
+ * green, with a green ring on the current one once it is answered. Tapping a cell selects
+ * that index and closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,16 +53,21 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             items(count) { index ->
-                val (color, state) = when {
-                    index == currentIndex -> SelectedBlue to "当前"
-                    index in answeredIndices -> CorrectGreen to "已答"
-                    else -> MaterialTheme.colorScheme.surfaceVariant to "未答"
+                val isCurrent = index == currentIndex
+                val isAnswered = index in answeredIndices
+                val color = when {
+                    isCurrent -> SelectedBlue
+                    isAnswered -> CorrectGreen
+                    else -> MaterialTheme.colorScheme.surfaceVariant
                 }
+                val answerState = if (isAnswered) "已答" else "未答"
+                val state = if (isCurrent) "当前，$answerState" else answerState
                 Box(
                     modifier = Modifier
                         .size(44.dp)
                         .clip(CircleShape)
                         .background(color)
+                        .border(3.dp, if (isAnswered) CorrectGreen else color, CircleShape)
                         .semantics { stateDescription = state }
                         .clickable {
                             onSelect(index)
